A fragment's progress dialog can get stranded. The dialog is not cancelable. Subclasses close it when a request finishes, but that callback is skipped once the fragment is no longer added. If a pager detaches the fragment, or its view is torn down while a request runs, the spinner stays up and blocks the screen until the fragment is finally destroyed. Showing a dialog while the fragment has no host can also crash, and so can dismissing one whose activity window is gone. The dialog should close reliably and never outlive the fragment's view or its host.

The base fragment keeps a single `ProgressDialog` in a field. `showProgressDialog` builds it lazily on `getActivity()`, makes it non-cancelable and shows it. `cancelProgressDialog` dismisses it if it is showing. Nothing else closes it except `onDestroy`, which calls `cancelProgressDialog`. Because the dialog is non-cancelable, the back button does not help, so the user depends entirely on code calling `cancelProgressDialog` at the right time.

The network listener decides when that happens. `onPreExecute` calls `callBeforeDataBack` with no `isAdded` check. That is the natural place for a subclass to open the dialog; `VideoReplyFragment`, for example, shows one with "正在保存" and later calls `cancelProgressDialog`. `onPostExecute`, however, calls `callAfterDataBack` only when `isAdded()` is true. The comment there explains why: late results should not touch views that are gone. That reasoning holds for view updates, but it also drops the only place where subclasses close the dialog.

Take a fragment inside a pager adapter that detaches offscreen pages; `KeTangMiddleFragment` holds a list of `BaseFragment`s, probably for this. The user starts a request, `callBeforeDataBack` shows the dialog, and the page is swiped away before the response arrives. Detaching makes `isAdded()` false, so `onPostExecute` skips `callAfterDataBack`. The dialog stays up, non-cancelable, on top of the activity. A detached fragment is not destroyed, so `onDestroy` does not run either, and the screen stays blocked until the whole fragment is torn down.

There are two smaller crash paths around the same field. First, `onPreExecute` is unguarded, so `callBeforeDataBack` can call `showProgressDialog` when `getActivity()` is null. The current code then builds `new ProgressDialog(null)`, which will most likely fail with a NullPointerException. Even when an activity is present but the fragment is not added, the dialog it shows is exactly the kind that will never be closed. Second, the cached dialog is built once on whatever activity hosted the fragment at the time. If that activity finishes while the dialog still reports `isShowing()`, `dismiss()` throws IllegalArgumentException because the window is no longer attached. If the fragment later lands on a new host, the old dialog is reused against a dead window.

I want to fix this inside the base class rather than in each subclass. The subclasses already assume that `callAfterDataBack` closes what `callBeforeDataBack` opened, and the base class is what breaks that pairing by dropping the callback. So the base class should close the dialog in the cases where it drops the callback or where the fragment loses its view or host.

One option the code suggests is to remove the `isAdded` check from `onPostExecute` and let `callAfterDataBack` always run. I reject that. The check protects subclass code that updates views or calls `getActivity()` after detach, and removing it would bring back the crashes it was added for. The narrower fix keeps the check and adds an else branch that only calls `cancelProgressDialog`. That method touches nothing but the dialog field, so it is safe to run while detached. This probably covers every request, assuming the worker always calls `onPostExecute` after a task, which still has to be checked against the worker.

Relying on `onPostExecute` alone is not enough, though. The response may arrive long after the page is gone, and the spinner should not hang over the neighbouring page in the meantime. So `onDestroyView` also cancels the dialog. The rootView outlives the fragment's view, but the dialog is a modal overlay tied to that page being visible, so closing it when the view goes away is right. If the page comes back and the old request then finishes, `callAfterDataBack` calls `cancelProgressDialog` on a dialog that is no longer showing, which does nothing.

For the host change, I add an `onDetach` override that cancels the dialog and clears the field, so a later host builds a fresh one. `showProgressDialog` also checks the cached dialog's owner. I set the owner explicitly with `setOwnerActivity` when building the dialog, so `getOwnerActivity()` can be compared with the current `getActivity()`. If they differ, the old dialog is dismissed and replaced. I considered comparing the dialog's context instead, but a dialog wraps its context in a theme wrapper, so the owner activity is the reliable handle.

`showProgressDialog` also returns early when there is no activity, when the activity is finishing, or when the fragment is not added. Skipping is better than showing. A dialog opened from a detached fragment cannot be closed through the normal path, and one shown on a finishing activity would leak its window. Callers that show a dialog while added see no difference.

Dismissal goes through a private helper that checks `isShowing()` and catches the IllegalArgumentException a dead window throws, logging it with the existing `log_e`. I considered checking `isDestroyed()` on the owner instead, but that needs a newer API level than this code may target. The catch is narrow: the dialog is being thrown away anyway, so there is nothing to recover. `cancelProgressDialog` keeps its public signature and its no-op behaviour when no dialog exists, so `VideoReplyFragment`'s call and any others keep working.

A few comments now become false or incomplete. The comment on `showProgressDialog` says only `cancelProgressDialog` or `onDestroy` closes the dialog; it now also closes on view teardown, detach and a dropped post-execute. The comment on `onPreExecute` should say that a dialog requested there while not added is skipped. The file's header comment should say that a dropped late result still dismisses the dialog and that the dialog never outlives the view or the host. `Activity` needs an import for the new local variable and the owner check.

Here are two concrete traces. In the pager case, with a request in flight and the page detached, the current code gives `isAdded()` false in `onPostExecute`, `callAfterDataBack` is skipped and the dialog stays showing. With the change, `onDestroyView` has already dismissed it at detach time, and the else branch in `onPostExecute` dismisses it again harmlessly. In the null-host case, `showProgressDialog("正在保存")` with `getActivity()` null currently tries to build a dialog on null and probably crashes. With the change it returns without doing anything.

A test should pin down three things. First, show a dialog, detach the fragment, then deliver `onPostExecute`: the dialog must not be showing and `callAfterDataBack` must not have been invoked. Second, call `showProgressDialog` on a fragment that is not added: nothing is shown and nothing throws. Third, show a dialog, move the fragment to a new activity, and show again: the dialog's owner is the new activity. It is also worth checking that `cancelProgressDialog` after the owner activity has finished does not throw.

@@ -3,11 +3,14 @@
  * onCreateView then hands back that same root view. onCreate reads the arguments, then runs
  * findView and setListener against the inflated root. A lazily built BaseNetWorker, bound to the
  * host activity, routes network events to the abstract callbacks. Those callbacks run only while
- * the fragment is added. On a failed auto-login it clears the stored user and opens LoginActivity,
- * but leaves the saved username and password prefs as they are.
+ * the fragment is added; when a late result is dropped, any progress dialog is still dismissed, and
+ * the dialog never outlives the fragment's view or its host activity. On a failed auto-login it
+ * clears the stored user and opens LoginActivity, but leaves the saved username and password prefs
+ * as they are.
  */
 package com.welmera.cwjs;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -68,9 +71,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment's view is going away (a pager detaching it, say) while a request may still
+        // run; its post-execute callback will then be dropped, so nothing else would close the
+        // dialog.
+        cancelProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         cancelProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity being left; a later host builds its own.
+        cancelProgressDialog();
+        progressDialog = null;
+        super.onDetach();
     }
 
     public <T extends View> T findViewById(int id) {
@@ -98,9 +118,22 @@
     }
 
     public void showProgressDialog(String text) {
+        Activity activity = getActivity();
+        // Without a live host there is no window to show on, and a dialog opened while the
+        // fragment is not added could never be closed by callAfterDataBack.
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.getOwnerActivity() != activity) {
+            // Built for an earlier host; its window went away with that activity.
+            dismissQuietly(progressDialog);
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            // Not cancelable: only cancelProgressDialog or onDestroy closes it.
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setOwnerActivity(activity);
+            // Not cancelable: it closes through cancelProgressDialog, onDestroyView, onDetach,
+            // onDestroy, or a post-execute that is dropped because the fragment is not added.
             progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(text);
@@ -108,8 +141,19 @@
     }
 
     public void cancelProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            dismissQuietly(progressDialog);
+        }
+    }
+
+    private void dismissQuietly(ProgressDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The owner's window is already gone; the dialog is being discarded anyway.
+            log_e("dismiss progress dialog failed: " + e.getMessage());
         }
     }
 
@@ -143,7 +187,8 @@
 
         @Override
         public void onPreExecute(ThreeNetWorker worker, ThreeNetTask task) {
-            // Runs without the isAdded check, unlike the other callbacks.
+            // Runs without the isAdded check, unlike the other callbacks; a progress dialog asked
+            // for here while the fragment is not added is skipped by showProgressDialog.
             callBeforeDataBack(task);
         }
 
@@ -153,6 +198,10 @@
             // of touching views that are gone.
             if (isAdded()) {
                 callAfterDataBack(task);
+            } else {
+                // callAfterDataBack is where subclasses close the dialog opened in
+                // callBeforeDataBack; without it a non-cancelable dialog would stay up.
+                cancelProgressDialog();
             }
         }
 
